Registering or installing a protocol under an id that already has a running invoker just overwrites the entry. The former invoker is never stopped, so whatever it holds stays open and uninstall can no longer reach it. A protocol that changes to pull, or to a type with no invoker, leaves its old invoker running, and a switch from reference to server is not handled.

An id should never have more than one live invoker, and never one its protocol no longer describes. A former invoker that fails to stop must not block its successor. Re-registering a server protocol must still reload the existing object, and uninstall must behave as it does now.

The map of live invokers is keyed by protocol id, and its own comment states the weakness: a put for an id already present replaces the entry, and only uninstall calls stop. Everything that reaches register or install with a known id therefore depends on the former object needing no cleanup. That is not a safe assumption, since both server and reference invokers have a stop method that uninstall takes care to call.

The reference branch of register shows the leak most plainly. It creates an invoker, starts it and puts it under the id, even if one is already stored there. The former invoker was started in the same way, nobody stops it, and once the put has happened the map has no path back to it. A later uninstall finds only the newest object. ProtocolModuleImpl calls register with a protocol loaded by id, probably after a user has saved a change, so each save of a reference protocol probably leaves one more started invoker behind.

Take a protocol "p7" with way "reference" and category "file", registered twice. Under the present lines the first call starts invoker A and stores it, and the second starts invoker B and stores it over A. A has been started once and stopped never. Under the new lines the second call constructs B, takes A out of the map and stops it, then starts B and stores it. The map ends up the same, but only one invoker is alive.

The second gap is a protocol whose way changes. Suppose "p7" is saved again with way "pull". Today the pull branch returns true at once, because a pull binding needs no initialisation here, and B stays stored and started although nothing describes it any more. The same happens when the new combination has no class, such as server with a category other than tcp: the branch writes a debug line and leaves the former invoker alone. In the new code each of these paths ends the former entry before returning true.

The server branch of register has a different problem. It asks getServiceBindingInvoker for the id, which returns the server type, so an id that holds a reference invoker probably ends in a ClassCastException instead of a replacement. I look the entry up untyped through getBindingInvoker and test it with instanceof. A server invoker is reloaded exactly as now, which matters because others may hold that object. Anything else is ended and a fresh server invoker is initialised in its place.

In install the server branch never reloads: it always builds a new invoker, gives it the service id and starts it. If a server invoker for the same id is already listening, the two probably compete for one port. For that reason the former one has to be stopped before the new one is initialised and started, not afterwards. The order of init, then service id, then start stays as it is.

I considered starting the new invoker first and stopping the one that put returns. For a reference invoker that would leave no moment without an entry. It cannot work for a listening server, though, and if two invokers of one protocol share something underneath, a late stop could take it away from the new one. Stopping first is the same order as an uninstall followed by a fresh registration, so I use it for both kinds.

The price is a short gap in which the id has no entry. I construct the new object before ending the former one, so the gap covers only the former one's stop and the new one's initialisation or start. If the start of a reference invoker throws, the id is left empty, whereas today the former entry would remain. I accept that: the former invoker belongs to settings that have been replaced, and getReferenceBindingInvoker creates an invoker when it finds none, so the next message makes a new attempt. That gap also means a message arriving at that moment could create its own invoker. The map has no synchronisation today, and I leave that question alone.

Failure of stop needs a decision. In uninstall an exception from stop propagates and the entry stays in the map, and I keep that, since the caller asked for precisely that action. During a replacement the caller asked for the new invoker, which today they get regardless of the old one's state. So there I remove the entry first, catch a RuntimeException from stop, print it in the way this class prints other failures, and carry on. This matters in practice because register only initialises a server invoker without starting it, and stopping one that was never started may not be harmless.

Both paths should agree on how each kind is stopped, so the type test now in uninstall moves into one helper that uninstall and the replacement path share. The test for a pull invoker stays first, so an object that is both pull and something else is still dropped without a stop. A second helper does the tolerant removal, and two small ones build a server invoker and start a reference invoker, so register and install no longer spell out those sequences separately.

I could have called uninstall itself from register and install, which would be shorter. Its contract is wrong for this purpose, however: when stop throws, it keeps the entry and lets the exception through, so one broken invoker would prevent every later registration of that protocol. Keeping the two levels apart leaves uninstall exactly as strict as it is today.

The last branch of both methods becomes a plain else. It covers pull and also an unknown way, which today falls through to the final return. Neither starts anything, and in both cases an invoker left under the id no longer matches the protocol. The result is true in every case, as before, so a caller that ignores it or checks it sees no difference there.

D2dLauncher installs a protocol together with the service id of a protocol adapter. If two adapters name the same server protocol, the last one installed now wins outright: the first invoker is stopped and the second listens with its own service id. Today the map also ends with the last one, but the first keeps running beside it. It still has to be checked that the tcp server invoker has released its port by the time stop returns; if it closes in the background, an immediate start could still collide.

Tests should use small recording invokers, or the file reference invoker if its state can be observed. They should pin that a second registration of a reference protocol stops the first exactly once and stores the second; that a change to pull, to an unknown way or to an unimplemented type empties the id; that a change from reference to server stores a server invoker; and that re-registering a server keeps the same object. Two more cases belong there: a stop that throws during replacement still leaves the new invoker stored, and a stop that throws during uninstall still propagates and leaves the entry in place.

@@ -27,8 +27,9 @@
      */
     private static HashMap<String, String> bindingInvokerConfig = new HashMap<String, String>();
     /**
-     * Live invokers keyed by protocol id. A put for an id already present replaces the entry, and
-     * only uninstall calls stop on an entry.
+     * Live invokers keyed by protocol id, at most one for each id. Before register or install puts
+     * another invoker under an id, or finds that the protocol no longer needs one, the former
+     * entry is removed and stopped by releaseInvoker. uninstall stops an entry as well.
      */
     private static HashMap<String, BindingInvoker> bindingInvokerdata = new HashMap<String, BindingInvoker>();
     /**
@@ -95,7 +96,9 @@
     public boolean register(Protocol protocol) {
 
         // Starts the invoker for a server or reference protocol. A server invoker that already
-        // exists under the id is reloaded with the new binding instead of being replaced.
+        // exists under the id is reloaded with the new binding if the protocol is still a server.
+        // In every other case the former invoker is stopped, so a protocol whose way or category
+        // has changed leaves nothing running behind it.
         String id = protocol.getId();
         String category = protocol.getCategory();
         String way = protocol.getWay();
@@ -125,19 +128,21 @@
             }
             if (classname != null) {
                 // 检查是否已经存在服务类，有则更新，无则创建
-                ServiceBindingInvoker serviceBindingInvoker = getServiceBindingInvoker(id);
-                if (serviceBindingInvoker != null) {
+                // The entry may also be a reference invoker, if the way of the protocol has changed.
+                BindingInvoker existing = getBindingInvoker(id);
+                if (existing instanceof ServiceBindingInvoker) {
                     // Reloading keeps the registered object, so holders of it from
                     // getServiceBindingInvoker stay valid.
-                    serviceBindingInvoker.reload(binding);
+                    ((ServiceBindingInvoker) existing).reload(binding);
                 } else {
                     // Here a new server invoker is only initialised. Unlike install, register
                     // neither sets a service id nor calls start.
-                    ServiceBindingInvoker newserviceBindingInvoker = (ServiceBindingInvoker) getInstance(classname);
-                    newserviceBindingInvoker.init(binding);
+                    ServiceBindingInvoker newserviceBindingInvoker = createServiceInvoker(id, classname, binding);
                     bindingInvokerdata.put(id, newserviceBindingInvoker);
                 }
             } else {
+                // Nothing can run for this type, so an invoker of the former type must not go on.
+                releaseInvoker(id);
                 if (log.isDebugEnabled()) {
                     log.debug("=" + bindingtype + "未实现");
                 }
@@ -148,19 +153,20 @@
                 log.debug("bindingInvoker classname==" + classname);
             }
             if (classname != null) {
-                // A reference invoker is always newly created and started here, even if one is
-                // already stored under the id.
-                ReferenceBindingInvoker referenceBindingInvoker = (ReferenceBindingInvoker) getInstance(classname);
-                referenceBindingInvoker.start(binding);
-                bindingInvokerdata.put(id, referenceBindingInvoker);
+                // A reference invoker is always newly created and started here. One that is already
+                // stored under the id is stopped first.
+                startReferenceInvoker(id, classname, binding);
             } else {
+                releaseInvoker(id);
                 if (log.isDebugEnabled()) {
                     log.debug("=" + bindingtype + "未实现");
                 }
             }
-        } else if (ExChangeConstant.PROTOCOL_WAY_PULL.equalsIgnoreCase(protocol.getWay())) {
+        } else {
             // pull捆绑在此无需初始化
-            return true;
+            // A pull protocol, or one with an unknown way, has nothing to start. An invoker left
+            // from an earlier way of the same protocol is ended.
+            releaseInvoker(id);
         }
         // Every path returns true, including an unknown way or an unimplemented type, so callers
         // cannot detect failure from the result.
@@ -170,7 +176,8 @@
     public boolean install(Protocol protocol, String serviceid) {
 
         // Like register, except that a server invoker is always newly created, given serviceid and
-        // started, with no reload of an existing one.
+        // started, with no reload of an existing one. An existing one is stopped before the new
+        // one is initialised, so the last install for an id wins.
         String id = protocol.getId();
         String category = protocol.getCategory();
         String way = protocol.getWay();
@@ -195,13 +202,14 @@
                 log.debug("bindingInvoker classname==" + classname);
             }
             if (classname != null) {
-                ServiceBindingInvoker newserviceBindingInvoker = (ServiceBindingInvoker) getInstance(classname);
-                newserviceBindingInvoker.init(binding);
-                // The order is init, then service id, then start.
+                // The order is init, then service id, then start. createServiceInvoker does the
+                // init.
+                ServiceBindingInvoker newserviceBindingInvoker = createServiceInvoker(id, classname, binding);
                 newserviceBindingInvoker.setServiceid(serviceid);
                 newserviceBindingInvoker.start();
                 bindingInvokerdata.put(id, newserviceBindingInvoker);
             } else {
+                releaseInvoker(id);
                 if (log.isDebugEnabled()) {
                     log.debug("=" + bindingtype + "未实现");
                 }
@@ -212,17 +220,17 @@
                 log.debug("bindingInvoker classname==" + classname);
             }
             if (classname != null) {
-                ReferenceBindingInvoker referenceBindingInvoker = (ReferenceBindingInvoker) getInstance(classname);
-                referenceBindingInvoker.start(binding);
-                bindingInvokerdata.put(id, referenceBindingInvoker);
+                startReferenceInvoker(id, classname, binding);
             } else {
+                releaseInvoker(id);
                 if (log.isDebugEnabled()) {
                     log.debug("=" + bindingtype + "未实现");
                 }
             }
-        } else if (ExChangeConstant.PROTOCOL_WAY_PULL.equalsIgnoreCase(protocol.getWay())) {
+        } else {
             // pull捆绑在此无需初始化
-            return true;
+            // As in register, an invoker left from an earlier way is ended.
+            releaseInvoker(id);
         }
         return true;
     }
@@ -237,17 +245,7 @@
         // An unknown id is a no-op and still returns true.
         Object o = bindingInvokerdata.get(protocolid);
         if (o != null) {
-            // PullBindingInvoker is tested first, so an object that is both pull and service or
-            // reference is removed without stop.
-            if (o instanceof PullBindingInvoker) {
-                // pull不需要处理
-            } else if (o instanceof ServiceBindingInvoker) {
-                ServiceBindingInvoker serviceBindingInvoker = (ServiceBindingInvoker) o;
-                serviceBindingInvoker.stop();
-            } else if (o instanceof ReferenceBindingInvoker) {
-                ReferenceBindingInvoker referenceBindingInvoker = (ReferenceBindingInvoker) o;
-                referenceBindingInvoker.stop();
-            }
+            stopInvoker(o);
             // Removed only after stop returns. If stop throws, the entry stays in the map.
             bindingInvokerdata.remove(protocolid);
         }
@@ -340,6 +338,65 @@
     }
 
     /**
+     * Builds a server invoker and initialises it with the binding. The former entry under the id
+     * is ended before init, because both may need the same port. The caller stores the result.
+     */
+    private ServiceBindingInvoker createServiceInvoker(String id, String classname, Binding binding) {
+        // Constructed before the release, so the id is without an invoker only during init and
+        // what the caller does after it.
+        ServiceBindingInvoker newserviceBindingInvoker = (ServiceBindingInvoker) getInstance(classname);
+        releaseInvoker(id);
+        newserviceBindingInvoker.init(binding);
+        return newserviceBindingInvoker;
+    }
+
+    /**
+     * Builds a reference invoker, ends the former entry under the id, then starts and stores the
+     * new one. If start throws, the id is left without an entry.
+     */
+    private void startReferenceInvoker(String id, String classname, Binding binding) {
+        ReferenceBindingInvoker referenceBindingInvoker = (ReferenceBindingInvoker) getInstance(classname);
+        releaseInvoker(id);
+        referenceBindingInvoker.start(binding);
+        bindingInvokerdata.put(id, referenceBindingInvoker);
+    }
+
+    /**
+     * Removes the entry under the id, if there is one, and stops it. Unlike uninstall, a failing
+     * stop is only printed, so that a broken invoker cannot block its successor.
+     */
+    private void releaseInvoker(String id) {
+        BindingInvoker former = bindingInvokerdata.remove(id);
+        if (former == null) {
+            return;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("release former bindingInvoker, protocol id==" + id);
+        }
+        try {
+            stopInvoker(former);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops an invoker according to its kind. PullBindingInvoker is tested first, so an object
+     * that is both pull and service or reference is not stopped.
+     */
+    private void stopInvoker(Object invoker) {
+        if (invoker instanceof PullBindingInvoker) {
+            // pull不需要处理
+        } else if (invoker instanceof ServiceBindingInvoker) {
+            ServiceBindingInvoker serviceBindingInvoker = (ServiceBindingInvoker) invoker;
+            serviceBindingInvoker.stop();
+        } else if (invoker instanceof ReferenceBindingInvoker) {
+            ReferenceBindingInvoker referenceBindingInvoker = (ReferenceBindingInvoker) invoker;
+            referenceBindingInvoker.stop();
+        }
+    }
+
+    /**
      * The class needs a public no-argument constructor. Any failure prints a trace and returns
      * null, and the caller's cast or call then fails.
      */
